When the continent data for the country picker arrives, the selection is not always sorted out properly. A saved country can be missing from that data, for example after switching language. In that case nothing gets selected, and the old country name, flag and values stay staged, ready to be saved by the start button.

With no saved country, the device region is ignored and the first country of the first continent always wins. Clicking a continent also throws away the current country even when that continent contains it.

Selection should follow one clear order: saved country, then device region, then first available country.

Right now the continent reply goes through getCountriesInfo. It stores the list, installs the continent adapter and click listener, and then calls autoSelectContinentBySavedCountry. That method has two stages. If tempCountryId is empty, it fakes a click on continent 0 with performItemClick and a view built on the spot from getAdapter().getView(0, null, null). Then, whatever the id is, it walks every continent and every country looking for tempCountryId. On the first hit it highlights the continent, names it, refills clistmode, builds a new NationalFlagAdapter, checks that one country and stages it through updateSelectedCountryInfo.

The gap is what happens when tempCountryId is not empty but no continent contains it. The double loop simply ends and the method returns. The continent highlight, tv_continents, tv_country, the flag image, the country list and every temp country field keep whatever they held before. The start button then persists a country id, name and base URL that the current data no longer offers. This is easy to reach. The language click handler refetches with the current tempCountryId, so a country that exists for one language but not another stays staged across the switch. The same happens if a country is simply dropped from the server data.

The empty-id path has a quieter problem. The simulated click runs the continent listener, which calls updateCountryList. That in turn runs handleCountrySelection, which does compare Locale.getDefault().getCountry() with each getCountryCode() and stages a match. The listener then calls selectFirstCountryInContinent, which clears all flags and stages index 0. So the device region is computed and immediately discarded, and only continent 0 is ever considered.

If continent 0 has no countries, updateCountryList returns early and selectFirstCountryInContinent is skipped. The following search then compares an empty id, so in practice nothing is staged even though later continents have countries.

A real continent click has the same override problem. handleCountrySelection finds the staged country if it is in the clicked continent, and selectFirstCountryInContinent replaces it with the first row. Someone who opens the continent panel and taps the continent they are already in loses their country.

What I want is one resolution order for the continent data, applied in one place. First the staged id, then the device region code, then the first country of the first continent that has any countries. Each rule searches across all continents, and the first rule that finds something wins. The chosen continent and country are applied together, so the headers, the flag list and the staged fields cannot drift apart. The device region comes before the first-available rule because it already serves as the default elsewhere in this screen. A first-run user in a region listed under a later continent should not get an arbitrary first country.

I am splitting this into pure lookups and a single apply step. findCountryInContinents takes a value and whether to compare ids or codes, and returns a two-element continent/country position or null. findFirstAvailableCountry returns the first non-empty continent at country 0. indexOfCountryId finds a staged id inside one continent's list. selectContinentAndCountry then does everything the old success branch did, for whichever position was resolved.

I am dropping performItemClick rather than repairing it. Driving the auto-selection through the listener couples it to click behaviour, needs a throwaway row view, and closes the continent panel as a side effect. Reusing handleCountrySelection is not enough either, because it only searches the current clistmode, which is one continent's list, while the fallback has to look across all of them.

selectContinentAndCountry sets the flag of every row in the refilled list: true for the chosen index, false for the rest. The old auto path only set the found country's flag. Since the flags live on shared CounTryMode objects, a row checked by an earlier pick in the same continent could stay checked beside the new one. The adapter is built after the flags are set, so no extra notifyDataSetChanged is needed.

Staging still goes through updateSelectedCountryInfo, which the old selectFirstCountryInContinent already used for the same purpose. Nothing new is persisted; the start button remains the only writer on this path.

The continent click listener now keeps the staged country if indexOfCountryId finds it in the clicked continent, and otherwise takes index 0. A continent with a null or empty list keeps today's behaviour: it is highlighted and named, the panel closes, and the previous country list and staged country stay. With the listener and the auto-selection both using selectContinentAndCountry, updateCountryList, handleCountrySelection and selectFirstCountryInContinent have no remaining callers. They are private, so I remove them.

Some edge cases. An empty string never matches in findCountryInContinents, so a missing id or an empty device region falls through to the next rule instead of matching a country whose code happens to be empty. If no continent holds any country at all, all three rules return null and the previous selection is left untouched, which is the only case where stale values can remain. Duplicate ids resolve to the first hit in continent order, as the old first-hit search did. One small visible difference: an auto-selection no longer hides ll_continents. The old empty-id path did hide it via the listener, but only as a by-product.

First example: the staged id is "42" and, after a language switch, no continent contains "42". The device region is "FR", and France is the fourth country of the second continent. Today the search loop finds nothing, tempCountryId stays "42", and tv_country and the flag still show the previous country. Under the new lines, the lookup for "42" returns null, the lookup by code "FR" returns positions 1 and 3, and that continent is highlighted. Its countries replace the list with only row 3 checked, and tempCountryId becomes France's id.

Second example: a user whose staged country is fifth in the continent at position 2 reopens the panel and taps that continent. Today they end up with row 0 staged. Now indexOfCountryId returns 4 and row 4 stays checked and staged.

Several comments have to follow. The header comment at the top of the file gains the resolution order. The temp-field doc now notes that continent data can overwrite the staged values. The language click comment explains what happens when the new language lacks the staged country. The getCountriesInfo ordering comment no longer mentions performItemClick. The initTempVariables comment says that an empty or unknown countryID leads to the continent fallbacks.

A test should feed getCountriesInfo continent lists and check both tempCountryId and which rows are checked. It should cover a staged id present in a later continent, a staged id absent with a matching device region, a staged id absent with no region match (expecting the first country of the first non-empty continent, including when continent 0 is empty), and data with no countries at all (expecting no change). It should also check that only one row in clistmode is checked after each resolution. For the click listener, it should check that tapping the continent holding the staged country keeps it, that tapping another continent stages that continent's first country, and that tapping an empty continent leaves the country untouched.

@@ -5,6 +5,9 @@
  * language and asks LanguagePresenter for country data with that language and the staged country
  * id. The results arrive through the LanguageView methods getCounTryMode and getCountriesInfo,
  * which refill the shared clistmode list, rebuild its adapter and stage the matching country.
+ * For continent data the staged country is resolved by staged id, then by device region, then as
+ * the first available country, so a saved country missing from the reply is replaced whenever
+ * the reply offers any country at all.
  * Every pick only changes the temp fields until the start button writes them all back to MMKV; the
  * one exception is the device-locale country match in getCounTryMode, which saves at once.
  */
@@ -105,7 +108,8 @@
 
     /**
      * Staged selection values. They start from MMKV in initTempVariables, are overwritten by every
-     * language, continent or country pick, and are written back only by saveTempValuesToMMKV.
+     * language, continent or country pick and by the country resolved when continent data
+     * arrives, and are written back only by saveTempValuesToMMKV.
      * Leaving the screen without confirming therefore keeps whatever was stored before.
      */
     private String tempLanguageKey = "";
@@ -284,8 +288,9 @@
                 updatePageStringsForLanguage(tempLanguageKey);
 
                 // Refetches country data for the new language, passing the currently staged
-                // country id so the reply can be matched against it; the language panel is then
-                // closed.
+                // country id so the reply can be matched against it; if the continent data for
+                // the new language lacks that country, another one is resolved when the reply
+                // arrives. The language panel is then closed.
                 presenter.getCountriesInfo(tempLanguageHttp, tempCountryId);
                 tv_language.setText(listmode.get(position).getLangName());
                 ll_language.setVisibility(View.GONE);
@@ -530,19 +535,18 @@
             return;
         }
 
-        // The order matters: the list is stored, then the adapter and click listener are
-        // installed, then the auto-selection runs, which may call performItemClick and so needs
-        // the listener to be in place already.
+        // The order matters: the list is stored and the adapter is installed, then the
+        // auto-selection runs, which highlights a row of that adapter and so needs it in place.
         this.continentList = mode;
         initContinentList();
         autoSelectContinentBySavedCountry();
     }
 
     /**
-     * A continent click highlights it, closes the panel and swaps in its countries via
-     * updateCountryList, which reapplies the saved or device-country match.
-     * selectFirstCountryInContinent then overrides that, so the continent's first country becomes
-     * the staged one.
+     * A continent click highlights it, closes the panel and swaps in its countries. The staged
+     * country stays selected when it belongs to the clicked continent; otherwise the continent's
+     * first country becomes the staged one. A continent without countries is only highlighted
+     * and named, and the previous country list stays.
      */
     private void initContinentList() {
         continentAdapter = new ContinentAdapter(this, continentList);
@@ -551,51 +555,50 @@
         clistview_continent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedContinentPosition = position;
-                continentAdapter.setSelectedPosition(position);
-
                 ContinentMode selectedContinent = continentList.get(position);
                 List<CounTryMode> countryList = selectedContinent.getCountryList();
-
-                // 更新大洲UI
-                tv_continents.setText(selectedContinent.getContinentName());
                 ll_continents.setVisibility(View.GONE);
 
-                // 更新国家列表
-                updateCountryList(countryList);
-
-                // 自动选择该大洲的第一个国家
-                if (countryList != null && !countryList.isEmpty()) {
-                    selectFirstCountryInContinent(countryList);
-                }
+                if (countryList == null || countryList.isEmpty()) {
+                    // 没有国家的大洲只更新大洲UI
+                    selectedContinentPosition = position;
+                    continentAdapter.setSelectedPosition(position);
+                    tv_continents.setText(selectedContinent.getContinentName());
+                    return;
+                }
+
+                // 已暂存的国家属于该大洲时保留，否则选择第一个国家
+                int countryIndex = indexOfCountryId(countryList, tempCountryId);
+                selectContinentAndCountry(position, countryIndex < 0 ? 0 : countryIndex);
             }
         });
     }
 
     /**
-     * 选择大洲中的第一个国家
-     */
-    private void selectFirstCountryInContinent(List<CounTryMode> countryList) {
-        // Keeps get(0) from throwing when the list is empty.
-        if (countryList.isEmpty()) return;
-
-        // 取消之前的选择
-        for (CounTryMode country : countryList) {
-            // The flags live on the shared CounTryMode objects, which clistmode also holds after
-            // updateCountryList, so clearing them here clears the rows in the flag list too.
-            country.setIsimage(false);
-        }
-
-        // 选择第一个国家
-        CounTryMode firstCountry = countryList.get(0);
-        firstCountry.setIsimage(true);
+     * 选中指定大洲中的指定国家
+     */
+    private void selectContinentAndCountry(int continentIndex, int countryIndex) {
+        // Highlights and names the continent, refills clistmode with its countries, checks only
+        // the chosen row and stages that country. Callers pass positions that exist, so the
+        // continent's country list is non-null and non-empty here.
+        ContinentMode continent = continentList.get(continentIndex);
+        selectedContinentPosition = continentIndex;
+        continentAdapter.setSelectedPosition(continentIndex);
+        tv_continents.setText(continent.getContinentName());
+
+        // 更新国家列表
+        clistmode.clear();
+        clistmode.addAll(continent.getCountryList());
+        // Every row is reset, because the flags live on the shared CounTryMode objects and may
+        // still be set from an earlier pick in this continent.
+        for (int j = 0; j < clistmode.size(); j++) {
+            clistmode.get(j).setIsimage(j == countryIndex);
+        }
+        Nadapter = new NationalFlagAdapter(LanguageActivity.this, clistmode);
+        clistview.setAdapter(Nadapter);
 
         // 更新UI和全局变量
-        updateSelectedCountryInfo(firstCountry);
-        // Guarded in case no country adapter has been built yet.
-        if (Nadapter != null) {
-            Nadapter.notifyDataSetChanged();
-        }
+        updateSelectedCountryInfo(clistmode.get(countryIndex));
     }
 
     /**
@@ -642,109 +645,83 @@
      * 根据已保存的国家设置自动选择对应的大洲
      */
     private void autoSelectContinentBySavedCountry() {
-        //判读接口回来的数据是否包含本地缓存的数据 如果获取不到本地缓存的国家ID，列表默认选中第一个
-        if (TextUtils.isEmpty(tempCountryId)) {
-            // 默认选择第一个大洲
-            if (continentList != null && !continentList.isEmpty()) {
-                // With no staged country, a simulated click on continent 0 runs the listener
-                // synchronously: it loads that continent's countries and stages the first one, so
-                // tempCountryId is set before the search below. The listener does not read the id
-                // argument.
-                clistview_continent.performItemClick(
-                        clistview_continent.getAdapter().getView(0, null, null),
-                        0,
-                        continentList.get(0).hashCode()
-                );
-            }
-        }
-
-        // 遍历所有大洲，查找包含已保存国家的大洲
+        // Resolves one country from the continent data in a fixed order: the staged country id,
+        // then the device region code, then the first country of the first continent that has
+        // any. The first rule that finds a country wins, and its continent and country are
+        // selected together, so the headers, the flag list and the staged values always agree.
+        // Nothing is persisted here; the start button still does that.
+        if (continentList == null || continentList.isEmpty()) {
+            return;
+        }
+
+        // 优先匹配已暂存的国家ID
+        int[] match = findCountryInContinents(tempCountryId, true);
+        if (match == null) {
+            // 没有暂存国家或暂存的国家不在列表中，改用系统地区
+            match = findCountryInContinents(Locale.getDefault().getCountry(), false);
+        }
+        if (match == null) {
+            // 默认选择第一个有国家的大洲中的第一个国家
+            match = findFirstAvailableCountry();
+        }
+        // When no continent holds any country, the previous selection is left as it is.
+        if (match == null) {
+            return;
+        }
+        selectContinentAndCountry(match[0], match[1]);
+    }
+
+    /**
+     * 在所有大洲中查找国家，返回 {大洲下标, 国家下标}，找不到时返回 null
+     */
+    private int[] findCountryInContinents(String value, boolean matchById) {
+        // An empty value never matches, so a missing staged id or an empty device region falls
+        // through to the next rule instead of picking a country with an empty id or code.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         for (int i = 0; i < continentList.size(); i++) {
-            // Searches the continents in order for the staged country id, and the first hit wins:
-            // its continent is highlighted and named, its countries replace the list, the country
-            // is checked and staged, and the method returns. If no continent contains the id,
-            // nothing changes.
-            ContinentMode continent = continentList.get(i);
-            List<CounTryMode> countryList = continent.getCountryList();
-
-            if (countryList != null) {
-                for (int j = 0; j < countryList.size(); j++) {
-                    CounTryMode country = countryList.get(j);
-                    if (tempCountryId.equals(country.getCountryId())) {
-                        // 找到匹配的大洲
-                        selectedContinentPosition = i;
-                        continentAdapter.setSelectedPosition(i);
-
-                        // 更新大洲UI
-                        tv_continents.setText(continent.getContinentName());
-
-                        // 更新国家列表
-                        clistmode.clear();
-                        clistmode.addAll(countryList);
-                        Nadapter = new NationalFlagAdapter(LanguageActivity.this, clistmode);
-                        clistview.setAdapter(Nadapter);
-
-                        // 选择对应的国家
-                        country.setIsimage(true);
-                        updateSelectedCountryInfo(country);
-                        Nadapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 处理国家选中状态和相关变量赋值
-     */
-    private void handleCountrySelection() {
-        // Applies the same two matching rules as getCounTryMode but never persists. It relies on
-        // Nadapter having been assigned by updateCountryList just before it is called.
-        for (int i = 0; i < clistmode.size(); i++) {
-            CounTryMode country = clistmode.get(i);
-
-            if (!TextUtils.isEmpty(tempCountryId)) {
-                // 优先使用已保存的国家设置
-                if (tempCountryId.equals(country.getCountryId())) {
-                    country.setIsimage(true);
-                    updateSelectedCountryInfo(country);
-                } else {
-                    country.setIsimage(false);
-                }
-            } else {
-                // 没有保存的国家设置，使用系统默认
-                if (Locale.getDefault().getCountry().equals(country.getCountryCode())) {
-                    country.setIsimage(true);
-                    updateSelectedCountryInfo(country);
-                } else {
-                    country.setIsimage(false);
-                }
-            }
-        }
-
-        // 通知适配器数据更新
-        Nadapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 更新国家列表
-     */
-    private void updateCountryList(List<CounTryMode> countryList) {
-        // A continent without countries keeps the previous country list and adapter.
-        if (countryList == null || countryList.isEmpty()) {
-            return;
-        }
-
-        // The list is refilled with the same objects, so flags set later on these countries show
-        // up in the new adapter.
-        clistmode.clear();
-        clistmode.addAll(countryList);
-        Nadapter = new NationalFlagAdapter(LanguageActivity.this, clistmode);
-        clistview.setAdapter(Nadapter);
-
-        // 使用专门的方法来处理选中逻辑
-        handleCountrySelection();
+            List<CounTryMode> countryList = continentList.get(i).getCountryList();
+            if (countryList == null) {
+                continue;
+            }
+            for (int j = 0; j < countryList.size(); j++) {
+                CounTryMode country = countryList.get(j);
+                String candidate = matchById ? country.getCountryId() : country.getCountryCode();
+                if (value.equals(candidate)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回第一个有国家的大洲中第一个国家的位置，全部为空时返回 null
+     */
+    private int[] findFirstAvailableCountry() {
+        for (int i = 0; i < continentList.size(); i++) {
+            List<CounTryMode> countryList = continentList.get(i).getCountryList();
+            if (countryList != null && !countryList.isEmpty()) {
+                return new int[]{i, 0};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回国家ID在列表中的位置，找不到时返回 -1
+     */
+    private int indexOfCountryId(List<CounTryMode> countryList, String countryId) {
+        if (TextUtils.isEmpty(countryId)) {
+            return -1;
+        }
+        for (int j = 0; j < countryList.size(); j++) {
+            if (countryId.equals(countryList.get(j).getCountryId())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -752,7 +729,9 @@
      */
     private void initTempVariables() {
         // Fallbacks are "en" for three of the language keys and "" for everything else. An empty
-        // countryID is what triggers the device-country and first-continent fallbacks later on.
+        // countryID triggers the device-country match in getCounTryMode; for continent data, an
+        // empty countryID or one the data no longer contains triggers the device-region and
+        // first-available-country fallbacks.
         tempLanguageKey = MMKV.defaultMMKV().getString("language_key", "en"); //语言简写
         tempLanguageHttp = MMKV.defaultMMKV().getString("language_key_heard", "en");
         tempLanguageNew = MMKV.defaultMMKV().getString("language_key_new", "en");
